Dragging a chart point does not work. The point follows the finger internally, but the view never redraws, and the next draw recomputes every point from the series maps. The drag therefore never shows. It should update the dragged series value, stay inside the plot, and redraw immediately.

Today ACTION_DOWN finds the last point whose hit box contains the touch and keeps it in selectedPoint. ACTION_MOVE then only assigns the finger's y to selectedPoint.y. Nothing calls invalidate(), so the screen does not change. Even after some later redraw, onDraw rebuilds points through computePoints from the series maps, which were never touched, so the point jumps back. The comment on the move branch admits that the maps are unchanged. The result is that the advertised pick-and-drag has no visible effect.

The fix is to convert the dragged pixel back into a value and store it in the map of the series that points currently holds. onDraw assigns points to blue, then green if greenKeys is non-null, then red if redKeys is also non-null. The touch handler can choose the same map and key list from the key fields that onDraw left behind. To find the key, I record the index of the hit point, because points and the sorted keys share indices. The conversion inverts computePoints: value = (plotHeight + marginTop − y) × totalValue / plotHeight. For example, with plotHeight 200, marginTop 15 and totalValue 30, a drag to y = 115 stores 15.0, and computePoints maps 15 back to 115. I clamp y to the range marginTop to plotHeight + marginTop, so a drag past the edges stores 0 or totalValue rather than a negative value or one above the plot. After writing the value I call invalidate(). Moving only the Point and redrawing would not be enough, because onDraw would overwrite it straight away.

If blueKeys is null, onDraw never assigned the points array, so any stored points are stale and the write-back is skipped. It is also skipped while plotHeight is 0 or the map field is null. One change callers will notice: the map they passed to setSeries or setData is now changed by a drag. Both activities probably rebuild their series maps themselves, but that still has to be checked. ACTION_UP now clears the index as well as selectedPoint.

A test should drag a red point of a three-series chart to y = 115 with the numbers above and expect the red map's value for that key to be 15.0. It should also check that a drag to y = 0 stores totalValue, not a value above it.

@@ -48,6 +48,10 @@
 	 Boolean showGridLines;
 	 ArrayList redKeys;
 	 private Point selectedPoint;
+	 /**
+	  * Index of selectedPoint in points, which is also its index in the sorted keys of that series.
+	  */
+	 private int selectedIndex = -1;
 	 /**
 	  * Series maps; keys and values are cast to Double when sorted and plotted.
 	  */
@@ -494,6 +498,7 @@
 				if (points[i] != null && hitArea(points[i]).contains(event.getX(), event.getY())) {
 					System.out.println("-yes-" + i);
 					selectedPoint = points[i];
+					selectedIndex = i;
 				}
 			}
 			break;
@@ -501,13 +506,24 @@
 	
 		case MotionEvent.ACTION_UP: {//弹起
 			selectedPoint = null;
+			selectedIndex = -1;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {//移动
 			if (selectedPoint != null) {
-				// Moves only the Point object in points; the maps are unchanged, so the next
-				// onDraw recomputes its position from them.
-				selectedPoint.y = (int) event.getY();
+				// Clamped to the plot so the value written back stays between 0 and totalValue.
+				int y = Math.max(marginTop, Math.min((int) event.getY(), plotHeight + marginTop));
+				selectedPoint.y = y;
+				// points holds the last series drawn, so the drag is written back to that map and
+				// the next onDraw keeps the new position instead of restoring the old value.
+				ArrayList keys = greenKeys == null ? blueKeys : (redKeys == null ? greenKeys : redKeys);
+				HashMap map = greenKeys == null ? blueValues : (redKeys == null ? greenValues : redValues);
+				if (blueKeys != null && map != null && plotHeight > 0 && selectedIndex >= 0
+						&& selectedIndex < keys.size()) {
+					double value = (double) (plotHeight + marginTop - y) * totalValue / plotHeight;
+					map.put(keys.get(selectedIndex), value);
+					invalidate();
+				}
 			}
 			break;
 		}
